The chart title dialog caps the title at 50 characters but never says so. Once the field is full, further typing has no effect and a long paste is cut short, so the user cannot tell a limit from a broken keyboard.

Show the current title length against the limit beside the dialog's heading. It should be correct as soon as the dialog opens, follow every change to the text, and stand out in red once the limit is reached. The limit itself, the live update of the chart and the OK button should stay as they are.

The dialog installs an InputFilter.LengthFilter(50) on the title field, and that filter is the only place where the limit exists. LengthFilter works silently: it returns a shortened or empty replacement, and the field simply does not take the rest. Meanwhile the toolbar text is set once in initView to getString(R.string.title) and says nothing about length. The need comes from that combination, a hard limit with no visible trace of it.

Two inputs show the effect. With a 50-character title, typing "a" leaves the title at 50 characters, and the heading still shows only the plain title string. With a 45-character title, pasting 10 characters keeps the first 5 and loses the other 5, again without any sign. With the counter, the first case reads "50/50" in red before and after the keystroke, and the second goes from "45/50" in the normal colour to "50/50" in red, so the user can see why the text stopped growing.

I put the counter in the toolbar heading, because binding.toolbarLayout.textTopbar is already there and this dialog already sets its text. A separate counter view would need a layout change, and an error message on the field would need a new translated string. A bare "12/50" needs no translation, so the feature stays inside this class. The price is a slightly longer heading, and it is worth checking on a narrow screen that the toolbar has room for it.

The heading and the counter should not look like one phrase, so I build a SpannableString and scale only the counter part down to three quarters of the heading size. When the length is at or above the limit, a red ForegroundColorSpan covers the same range. Both spans start at the total length minus the counter's length, so they stay on the counter whatever R.string.title contains in a given language. The string is rebuilt on each call, which means the red disappears by itself as soon as the user deletes below the limit.

The watcher alone cannot keep the counter right. As the header comment says, initView fills the field before initListener installs the filters and the watcher, so the prefilled text is not reported as a change. If I only updated from onTextChanged, the heading would have no counter until the first keystroke. So initView makes the first call itself, with the length of chartStyleData.style.title.text, in the place where it sets the plain heading today. I keep the order of setup, because moving the watcher earlier would also post a chart change merely for opening the dialog.

The same ordering creates an edge case: a stored title may already be longer than the limit, since the prefilled text is not filtered. A 63-character title then opens as "63/50" in red. I think that is the honest thing to show, because it explains why typing is refused while deleting still works. For this reason the colour test is "greater than or equal" and not plain equality. An empty title shows "0/50", and a null sequence in the callback counts as 0, which matches the empty title that the watcher stores for it.

The counter and the filter must agree on both the number and the unit. I therefore move 50 into a private constant that the LengthFilter and the counter share, so a later change of the limit cannot leave the heading wrong. Both also count UTF-16 units: LengthFilter works on sequence lengths, and I pass the length of the sequence. An emoji that takes two units therefore counts as 2 in the display, just as it uses up 2 of the 50.

In onTextChanged the counter update comes after the existing assignment to canvasVm.changeChartDataEvent. The title is still written into the same ChartStyle and that object is still posted on each change, so the chart side gets what it gets today. The constructor does not change either, and DesignCanvasDialogHelper keeps creating the dialog with ChartTitleDialogFragment(chartData). The OK button still only dismisses.

A test should open the dialog with a known title and check the heading before touching the field, because that is the case the watcher does not cover. ChartAndUploadTest already sets the field to "季度销量", after which the heading should end in "4/50". Further cases worth pinning are 49 and 50 characters, to fix where the red span begins, a step back from 50 to 49, to prove that it goes away, and a prefilled title over the limit. One thing still has to be checked: whether any existing test compares this toolbar text with the plain title string, since that comparison would no longer hold.

@@ -3,12 +3,19 @@
  * view model. initView fills the field with the current title before initListener installs the
  * filters and the watcher, so the prefilled text is neither filtered nor reported as a change.
  * Each keystroke updates the ChartStyle passed in, so the OK button only has to dismiss.
+ * The toolbar heading also carries a counter of the title length against the limit. initView
+ * sets it once for the prefilled text, and the watcher keeps it current afterwards.
  */
 package com.jalvetec.business.ui.dialog
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import com.jalvetec.business.R
 import com.jalvetec.business.canvas.render.data.ChartStyle
@@ -30,7 +37,8 @@
     }
 
     override fun initView() {
-        binding.toolbarLayout.textTopbar.text = getString(R.string.title)
+        // The watcher is not installed yet, so the prefilled title has to be counted here.
+        updateTitleCounter(chartStyleData.style.title.text.length)
         binding.etChartTitleEdit.setText(chartStyleData.style.title.text)
         // Puts the cursor after the last character, so typing adds to the end of the existing
         // title.
@@ -42,7 +50,7 @@
         binding.toolbarLayout.ivTopbarOk.setOnClickListener {
             dismiss()
         }
-        val spaceFilter = InputFilter.LengthFilter(50)
+        val spaceFilter = InputFilter.LengthFilter(MAX_TITLE_LENGTH)
         // Drops a single typed space by returning an empty string. Longer inserts, such as pasted
         // text, are kept even if they contain spaces.
         val inputFilter = InputFilter { source, _, _, _, _, _ ->
@@ -72,6 +80,7 @@
                 // sequence becomes an empty title.
                 chartStyleData.style.title.text = s?.toString() ?: ""
                 canvasVm.changeChartDataEvent.value = chartStyleData
+                updateTitleCounter(s?.length ?: 0)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -80,6 +89,39 @@
         })
     }
 
+    /**
+     * Shows the heading followed by a smaller counter such as "12/50". The counter turns red once
+     * the limit is reached. A prefilled title is not filtered, so [length] may exceed the limit.
+     */
+    private fun updateTitleCounter(length: Int) {
+        val counter = "$length/$MAX_TITLE_LENGTH"
+        val heading = SpannableString("${getString(R.string.title)}  $counter")
+        val counterStart = heading.length - counter.length
+        heading.setSpan(
+            RelativeSizeSpan(COUNTER_TEXT_SCALE),
+            counterStart,
+            heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (length >= MAX_TITLE_LENGTH) {
+            heading.setSpan(
+                ForegroundColorSpan(Color.RED),
+                counterStart,
+                heading.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.toolbarLayout.textTopbar.text = heading
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): DialogFragmentChartTitleBinding =
         DialogFragmentChartTitleBinding.inflate(inflater)
+
+    companion object {
+        // Shared by the length filter and the counter, so both always state the same limit.
+        private const val MAX_TITLE_LENGTH = 50
+
+        // Size of the counter relative to the heading text.
+        private const val COUNTER_TEXT_SCALE = 0.75f
+    }
 }
